When the pairing screen asks the phone to join the air filter's Wi-Fi and the join fails, nothing happens: the icon keeps spinning and the user waits without end. On Android 10 and later, a join that is refused, or that has not succeeded within one minute, should stop the progress display and ask the user whether to try again. Declining should leave the screen open, and joining the network by hand should resume pairing. If the phone is already on the right network, pairing should simply continue. Starting another join should replace the earlier one.

The weak point is the join that connectToWifi starts. It calls requestNetwork with networkRequest and networkCallback only, so the request has no time limit. The comment below that call says the pending request stays registered until the device joins the requested network, and the code takes no account of the device never joining. If the user dismisses the system's Wi-Fi prompt, or the access point is out of range, the screen gives no sign of it.

The platform does report a refusal: it calls onUnavailable on the callback when a request cannot be fulfilled, or when a timeout given to requestNetwork expires. networkCallback has an onLost that only calls super, and no onUnavailable, so a refusal goes unheard. Meanwhile the rotation started on binding.ivIcon repeats with Animation.INFINITE, and nothing in the join path stops it.

Take ssid as Home while the phone is not associated, so getCurrentSsid returns an empty string. Today connectToWifi registers the request, compares the empty string with "Home" in quotes, and logs "Waiting for requested network". If the user then cancels the system prompt, the icon goes on turning. With the new code, the same cancellation reaches onUnavailable, the comparison fails again, and showJoinFailed stops the icon and asks whether to try again.

The second case is a phone that reaches Home without the help of this request, for instance because it rejoins a saved network while the prompt is still open. When the request then expires, getCurrentSsid returns "Home" in quotes, which equals the wrapped ssid. A failure dialog would be wrong here, so onUnavailable calls fetchDeviceInfo instead. onNetworkChanged makes the same comparison and takes the same step, so a second fetch is no new kind of event for the view model.

For the time limit I use the requestNetwork overload that takes a timeout rather than a delayed task of my own. The platform then releases the request and calls onUnavailable itself, so refusal and timeout arrive through one path. A separate timer would have to be cancelled on success, on retry and when the view goes away. I choose 60 seconds because the user has to read and approve a system prompt within that time, and a shorter limit could withdraw the prompt while they are still deciding.

The same overload takes a Handler, and I pass one on the main looper. Without it, the callbacks arrive on a connectivity thread, where showing a dialog or touching binding is not allowed. It also means that joinFailed and connectivityManager change on one thread only. The fetch that follows a successful join probably moves to the main thread as a result. onNetworkChanged already calls fetchDeviceInfo from a broadcast receiver, which normally runs there, so I expect no trouble from that.

Repeated calls need care. WifiStateObserver calls connectToWifi on this fragment, and it may do so more than once. Today a second call registers the same networkCallback again and leaves the first request behind. Once requests can expire, that leftover request could report a failure while the newer one is succeeding. So connectToWifi first calls releaseJoinRequest, which undoes the process binding and unregisters the callback. The price is that a network already granted to the earlier request may have to be joined again.

I considered ignoring a call while a request is still registered. That would be gentler on the connection, but a caller that asks for another join would then get no new attempt and no further callback. Replacing the request keeps the meaning that a call to connectToWifi starts a join.

No extra flag is needed to know whether a request is registered, because connectivityManager can carry that meaning. connectToWifi sets it, releaseJoinRequest clears it, and onUnavailable clears it after undoing the binding. In onUnavailable I do not unregister, because the platform has already dropped the request by then. The cleanup of the join request in onDestroyView is exactly what releaseJoinRequest does, so it calls that function and does not keep a second copy.

The state I do need is joinFailed, which records that the progress display is standing still. resumeProgress clears it, starts the rotation again and calls showConnectingState. I call it only when joinFailed is true, because showConnectingState hides progressBar2, progressBar4 and progressBar5, and an ordinary connectivity broadcast must not reset steps that are already showing. To restart the rotation I keep the RotateAnimation in iconRotation, since startAnimation can be used again with the same object after clearAnimation.

The dialog follows the pattern used elsewhere on this screen, with showOptionsPanel and two handlers. The positive answer calls connectToWifi. The negative answer only dismisses the dialog, because leaving the screen would take away a way out that already exists: the user can open the system settings and join the network by hand, and onNetworkChanged then sees the matching name. It now calls resumeProgress before fetchDeviceInfo, so the icon turns again. The text is a literal passed to setTitleText, the setter that showMessageDialog uses for its message.

The network may also return while the dialog is still open. In that case resumeProgress has already cleared joinFailed, so the positive button only closes the dialog and does not tear into a pairing that is running again. onDestroyView clears the flag as well, which makes a late press harmless after the view is gone and gives a recreated view a clean start.

Two things stay outside this change. connectToWifi acts only inside its check for API 29, so older versions keep their behaviour; WifiConnectCallback probably covers them, since it passes "Error connect Wifi" to showMessageDialog. I also leave onLost alone. A network that drops after a successful join may be a normal step of pairing, and whether it is has to be checked before the screen calls it a failure.

A test should pin down the outcomes of onUnavailable with a faked Wi-Fi state. With ssid Home and an empty current name, the icon stops, the dialog appears and no fetch happens. With "Home" in quotes as the current name, there is one fetch and no dialog. Further cases should check that a positive answer issues a new request, that a negative answer followed by onNetworkChanged(true) on Home restarts the icon and fetches, and that two calls to connectToWifi leave only one request registered. The last case worth having destroys the view while a request is pending and checks that the callback is unregistered.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -67,10 +69,18 @@
     var ssid: String? = null
     var password: String? = null
     /**
-     * Set only by connectToWifi. networkCallback reads it to bind the process, so it stays null
-     * until connectToWifi has run on API 29 or later.
+     * Set only by connectToWifi on API 29 or later, and non-null only while the request made there
+     * is registered. networkCallback reads it to bind the process.
      */
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * True from a failed join until progress is shown again; the icon stands still meanwhile.
+     */
+    private var joinFailed = false
+    /**
+     * The icon's animation, kept so that resumeProgress can start it again.
+     */
+    private var iconRotation: Animation? = null
     /**
      * Registered in onStart and unregistered in onStop, so connectivity broadcasts reach
      * onNetworkChanged only while the fragment is started.
@@ -141,6 +151,7 @@
             duration = 1200
             repeatCount = Animation.INFINITE
         }
+        iconRotation = rotate
         binding.ivIcon.startAnimation(rotate)
         showConnectingState()
         airFilterViewModel.sendCommand()
@@ -223,6 +234,55 @@
         }
     }
 
+    /**
+     * Brings the progress display back after showJoinFailed has stopped it.
+     */
+    private fun resumeProgress() {
+        joinFailed = false
+        iconRotation?.let { binding.ivIcon.startAnimation(it) }
+        showConnectingState()
+    }
+
+    /**
+     * Stops the progress display and asks whether to try the join again. Declining leaves the
+     * screen open, so a network joined by hand still reaches onNetworkChanged.
+     */
+    private fun showJoinFailed() {
+        joinFailed = true
+        binding.ivIcon.clearAnimation()
+        binding.progressBar1.isInvisible = true
+        AlertErrorDialog.getOrCreate(requireContext(), -1)
+            .run {
+                showDialog()
+                setTitleText("Could not connect to Wi-Fi. Try again?")
+                showOptionsPanel()
+
+                setOnNegativePressed {
+                    it.dismiss()
+                }
+
+                setOnPositivePressed {
+                    it.dismiss()
+                    // Already cleared if the network came back while the dialog was open.
+                    if (joinFailed) {
+                        connectToWifi()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Undoes the process binding and unregisters networkCallback. Does nothing when no request
+     * from connectToWifi is registered.
+     */
+    private fun releaseJoinRequest() {
+        connectivityManager?.let {
+            it.bindProcessToNetwork(null)
+            it.unregisterNetworkCallback(networkCallback)
+        }
+        connectivityManager = null
+    }
+
     override fun createViewModel(): BaseViewModel {
         return airFilterViewModel
     }
@@ -291,11 +351,19 @@
                 .build()
 
 
+            // An earlier request must not report its own failure while this one is running.
+            releaseJoinRequest()
+            if (joinFailed) {
+                resumeProgress()
+            }
             connectivityManager =
                 (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)!!
-            connectivityManager?.requestNetwork(networkRequest, networkCallback)
-
-            // The pending request stays registered until the device joins the requested network
+            // The main looper lets networkCallback touch the views and show a dialog.
+            connectivityManager?.requestNetwork(
+                networkRequest, networkCallback, Handler(Looper.getMainLooper()), JOIN_TIMEOUT_MS
+            )
+
+            // If the device does not join in time, the request ends in onUnavailable
             if (getCurrentSsid() != "\"${ssid}\"") {
                 Log.d("TEST", "Waiting for requested network")
             }
@@ -316,6 +384,20 @@
             }
 
 
+            // Called on refusal or timeout. The system has already dropped the request by then, so
+            // only the process binding is undone.
+            override fun onUnavailable() {
+                super.onUnavailable()
+                connectivityManager?.bindProcessToNetwork(null)
+                connectivityManager = null
+                // The phone may have reached the wanted network without this request.
+                if (getCurrentSsid() == "\"${ssid}\"") {
+                    airFilterViewModel.fetchDeviceInfo()
+                } else {
+                    showJoinFailed()
+                }
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
             }
@@ -354,15 +436,15 @@
 
     companion object{
         public const val defaultCode = 0
+
+        /** Leaves the user time to approve the system's Wi-Fi prompt. */
+        private const val JOIN_TIMEOUT_MS = 60_000
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        connectivityManager?.let {
-            it.bindProcessToNetwork(null)
-            it.unregisterNetworkCallback(networkCallback)
-        }
-        connectivityManager = null
+        releaseJoinRequest()
+        joinFailed = false
         currentNetworkCallback?.let {
             (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
         }
@@ -379,6 +461,9 @@
         if (connected)
         {
             if (getCurrentSsid() == "\"${ssid}\"") {
+                if (joinFailed) {
+                    resumeProgress()
+                }
                 airFilterViewModel.fetchDeviceInfo()
             }
         }
